The field helper of the builder, append(fieldName, value), only accepts long values. For text, booleans or fractional numbers there is no way to write a field through it. Callers have to spell out the name, "=", the value and "," themselves, which ignores the separators in the configured Config, or cast a fraction to long and lose it. String, boolean, double and float values should be written as fields in the same "name=value," shape. Subclasses should be able to change their formatting the same way they can for long values today. Existing long and int calls must keep their current output.

Today the field support consists of one public method, append(String fieldName, long value). It runs three protected hooks in turn. appendFieldStart writes the name and the name/value separator when the name is not null. appendDetail(String, long) writes the number. appendFieldEnd writes the field separator. With the default config, append("size", 5L) gives "size=5,". The whole design is built around those hooks so a subclass can reshape the output, yet the hooks and the public entry point only cover one value type.

That gap shows up at once for anything that is not an integer. append("name", "abc") does not compile, because a String cannot become a long. append("ok", true) fails the same way. append("ratio", 0.5) fails too, since a double does not narrow to long without a cast, and the cast would write "ratio=0,". Because appendFieldStart and appendFieldEnd are protected, an outside caller cannot reuse them. The only workaround is a chain such as append("name").append("=").append("abc").append(","). That hard-codes the separators that Config is meant to own.

I want one public overload per value type, each with the same three-step body as the long version, and a matching protected appendDetail overload for each. For String, boolean, double and float the detail hook just calls the existing append overload for that type. So append(String) turns a null into "null", append(boolean) writes the letters directly, and append(double) and append(float) go through String.valueOf. With the new lines, append("name", "abc") gives "name=abc,", append("ok", true) gives "ok=true,", append("ratio", 0.5) gives "ratio=0.5,", and append("name", (String) null) gives "name=null,". A null field name still gives just the value and the separator, because appendFieldStart is unchanged.

I considered a single append(String fieldName, Object value) that writes String.valueOf(value), which would cover every type at once. It would change what existing callers get. Under Java's overload rules, a boxed argument such as a Character or an Integer currently reaches the long overload by unboxing and widening. A Character 'x' is written as "c=120,". An Object overload would be chosen first, because plain subtyping beats unboxing, and that caller would suddenly see "c=x,". A null Integer that throws today would quietly print "null". So I keep to primitive and String overloads. The only reference type among them is String, so a boxed Character or Integer still unboxes and lands on long exactly as before.

The same overload rules matter for the primitive arguments already in use. An int argument can widen to long, float or double. The most specific candidate is long, because long widens to float and float widens to double. So append("n", 5) still gives "n=5,". A char widens along the same chain and still picks long, which is why I deliberately add no char overload. A Long or Integer still unboxes to the long overload.

I add a float overload rather than letting floats widen into the double one. If 0.1f were widened to double, String.valueOf would print the widened double form instead of "0.1". A separate float overload sends the value through append(float), which formats it as a float, so append("f", 0.1f) gives "f=0.1,". Boxed Float and Double unbox to their own overloads.

Indentation needs no extra thought. Every write in the new paths goes through the public append methods, each of which starts with checkIndent. A field written into an empty buffer at a positive level therefore gets its indent in front, just like the long version. The field separator still follows every field, the last one included, because appendFieldEnd is untouched.

Besides the new methods, the overview comment at the top of the class names append(fieldName, value) as the consumer of the separators. I extend it to say which value types those overloads take, so it does not suggest the long form is the only one. The comment saying the protected appendX methods are the override points stays accurate. The new appendDetail overloads sit right after it alongside the long one, so a subclass finds all the formatting hooks together.

Nothing else shifts. The Config class, the separators it holds, the serialized form and all single-argument appends stay as they are. There was no two-argument append starting with a String apart from the long one, so no existing call site can start resolving to a new overload. The only calls affected are ones that failed to compile before.

A test should pin down "name=abc,", "ok=true,", "ratio=0.5," and "f=0.1," with the default config, and "name=null," for a null String value. It should also check that append("n", 5) and append("c", 'x') still give "n=5," and "c=120,". Finally it should check that a field written at indent level one into an empty buffer starts with the indent string, and that a null field name yields only the value followed by ",".

@@ -6,7 +6,8 @@
  * writes the configured line separator and then one indent string per level, while the checkIndent
  * call at the start of the append methods writes the indent when text arrives in an empty buffer.
  * The Config in mConfig supplies the line separator, the indent string and the separators used by
- * append(fieldName, value).
+ * the append(fieldName, value) overloads, which take long, double, float, boolean and String
+ * values.
  */
 package ch.abacus.java;
 
@@ -807,10 +808,68 @@
     }
 
     /**
+     * Text field; a null value is written as "null", so append("name", (String) null) gives
+     * "name=null,".
+     */
+    public StrBuilder append(String fieldName, String value) {
+        appendFieldStart(fieldName);
+        appendDetail(fieldName, value);
+        appendFieldEnd(fieldName);
+        return this;
+    }
+
+    /**
+     * Writes true or false, e.g. append("ok", true) gives "ok=true,".
+     */
+    public StrBuilder append(String fieldName, boolean value) {
+        appendFieldStart(fieldName);
+        appendDetail(fieldName, value);
+        appendFieldEnd(fieldName);
+        return this;
+    }
+
+    /**
+     * Writes the String.valueOf form, e.g. append("ratio", 0.5) gives "ratio=0.5,".
+     */
+    public StrBuilder append(String fieldName, double value) {
+        appendFieldStart(fieldName);
+        appendDetail(fieldName, value);
+        appendFieldEnd(fieldName);
+        return this;
+    }
+
+    /**
+     * Kept apart from the double overload so 0.1f is written as "0.1" rather than in the widened
+     * double form.
+     */
+    public StrBuilder append(String fieldName, float value) {
+        appendFieldStart(fieldName);
+        appendDetail(fieldName, value);
+        appendFieldEnd(fieldName);
+        return this;
+    }
+
+    /**
      * The protected appendX methods are the points a subclass overrides to change how fields are
      * formatted.
      */
     protected void appendDetail(String fieldName, long value) {
+        append(value);
+    }
+
+    protected void appendDetail(String fieldName, String value) {
+        append(value);
+    }
+
+    protected void appendDetail(String fieldName, boolean value) {
+        append(value);
+    }
+
+    protected void appendDetail(String fieldName, double value) {
+        append(value);
+    }
+
+    protected void appendDetail(String fieldName, float value) {
         append(value);
     }
 
